Sticky flight banners can show old flight details after the timeline is refreshed. The header ids are plain banner positions, so the first banner of a new timeline has the same id as the first banner of the old one, and anything that keeps headers by id cannot tell them apart.

Every load should give its banners ids not used before by that adapter, while cards under one banner still share an id. Cards before the first banner keep reporting -1. Positions without a row, including every position after a clear, should also report -1 instead of a leftover id or an exception.

The header id is the adapter's only way of saying which rows belong under the same sticky banner. Today getHeaderId returns headerPoints.get(position) directly, and headerPoints holds the index of the last banner before the row. That groups rows correctly within one timeline, because consecutive rows under one banner get equal numbers and the next banner gets a different one.

The trouble starts with a second timeline. initItemsAndHeaders resets index to -1 on every call, so the first banner is always 0 and the second always 1, whatever flight they describe. The activity calls setData with a timeline and also with newData on the same adapter field, so several loads over one adapter's life are an ordinary path.

Why does a repeated id matter? A sticky header decoration has to draw views that are not rows of the RecyclerView, and the barrenechea one most likely keeps the header views it has built in a map keyed by header id. If it does, it asks the adapter to create and bind a header only for an id it has not met. notifyDataSetChanged makes the rows bind again, but it says nothing to such a map, so id 0 keeps returning the view bound from the previous timeline.

Take the example from the comment on initItemsAndHeaders: banner A, DEPARTURE, ARRIVAL, banner B, BOARDING_PASS. With the present code the three rows report 0, 0, 1. If a refreshed timeline arrives with the same shape but a changed gate or time in banner A, the rows again report 0, 0, 1. Nothing in those numbers tells a reader of ids that the banner behind 0 is now a different card.

With the new code the first load hands out ids 0 and 1, so the rows still report 0, 0, 1. The second load hands out 2 and 3, and the rows report 2, 2, 3. The grouping is identical, but both ids are unknown to anyone who remembers the first load, so both banners have to be bound afresh from the new data.

I get there by separating two things that share one number today. headerPoints stays as the index into headers, because binding needs it to find the banner card. A parallel list, headerIds, holds the identity of each banner, filled from a nextHeaderId counter that only moves forward. getHeaderId goes from position to banner index to id, and onBindHeaderViewHolder keeps going from position to banner index to card.

One alternative is to have the activity tell the decoration to drop its stored headers after each setData. That may work, but it puts the duty on every caller, and forgetting it gives a quiet display error instead of a failure. The adapter already knows exactly when its banners are replaced, so this is the right place to say so, and callers keep calling setData and clear as they do now.

Another alternative is to derive the id from the banner card, for instance from a hash of its contents, so that an unchanged banner keeps its id. I do not like that here. configureFlightBanner receives the whole timeline as well as the card, so an identical banner card does not prove that the drawn header would be identical. Hashes could also collide, or land on -1, which already has a meaning. A counter has neither problem.

The counter has a cost. If the decoration does store header views by id, views for retired ids stay there until that store is emptied or goes away with the screen. That is a few small views per refresh on a screen with a limited life, which I accept in exchange for correct flight details. If refreshes turn out to be very frequent, emptying the store from the activity can be added on top without touching the ids.

clear has a related fault. It empties items and headers but leaves headerPoints as it was. After the example timeline is cleared, getHeaderId(0) still returns 0, although there is no row 0 and headers is empty, so binding a header for that answer would fail on headers.get(0). Nothing repairs this until the next load. I put the emptying of all four lists into one private helper, used both by clear and at the start of initItemsAndHeaders, so they cannot drift apart again.

Emptying headerPoints alone would turn that leftover answer into an exception if something asks for a header id between the clear and the next layout. So getHeaderId answers -1 for any position that has no entry in headerPoints, negative positions included. That is a visible difference: today a position past the last row throws. The class already uses -1 for a row without a banner, and a missing row has no banner either, so the answer fits the existing meaning.

Cards ahead of the first banner need care, because their entry in headerPoints is -1 and headerIds.get(-1) would throw. getHeaderId therefore checks for a negative banner index before looking up the id. For DEPARTURE, banner A, ARRIVAL, the rows report -1 and 0 on the first load and -1 and 1 on the second. The -1 must not move with the counter, since the decoration probably treats it as the mark for no header. Real ids start at 0 and only grow, so they never meet it.

clear must not reset nextHeaderId. If it did, a clear followed by a load would hand out 0 and 1 again and bring back the very confusion I am removing. The helper leaves the counter alone, and its comment says why. Loading the same Timeline object twice also gives new ids, which is what I want, because its contents may have changed in between. The counter belongs to one adapter instance, so a new adapter starts at 0, which is harmless as long as its decoration is built with it; that is probably so and worth checking in the activity.

A test should load the five-card example twice and assert that the second set of ids shares no value with the first, while the first two rows of each load agree and the third differs. It should check that a leading row before any banner reports -1 on both loads. It should call clear and expect -1 for position 0, then load again and expect ids not seen before the clear. Finally it should bind a header after the second load and confirm that the banner card comes from the new timeline, which pins the lookup by index and not by id.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView timeline of trip cards and supplies sticky flight-banner headers for the
  * barrenechea StickyHeaderAdapter decoration. setData stores a Timeline and splits its cards into
  * two lists: banner cards become headers, and every other card becomes a row. For each row,
- * headerPoints records the index of the banner that came before it. Row view types come from
+ * headerPoints records the index of the banner that came before it. Each banner also gets a header
+ * id that this adapter never hands out twice, so a header kept from an earlier timeline cannot be
+ * mistaken for one of the current timeline. Row view types come from
  * CardViewType: onCreateViewHolder picks a layout and holder class per type, and onBindViewHolder
  * casts the holder back and hands it the card plus parts of the shared timeline. setData must run
  * before rows are bound, since binding reads timeline fields.
@@ -45,12 +47,17 @@
 import java.util.List;
 
 /**
- * One list position indexes items and headerPoints at once, and reaches headers through
- * headerPoints, so setData rebuilds all three together.
+ * One list position indexes items and headerPoints at once, and reaches headers and headerIds
+ * through headerPoints, so setData rebuilds all four together and clear empties all four.
  */
 public class CardDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
     /**
+     * Reported for rows that come before the first banner and for positions that have no row.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
      * Non-banner cards in timeline order; adapter positions index into this list.
      */
     private List<Card> items;
@@ -58,6 +65,16 @@
      * Flight-banner cards in timeline order; entry i is the i-th banner seen.
      */
     private List<Card> headers;
+    /**
+     * Parallel to headers: entry i is the id under which the i-th banner is known to the header
+     * decoration.
+     */
+    private List<Long> headerIds;
+    /**
+     * Id for the next banner that is loaded. It only ever grows, also across setData and clear, so
+     * no two banners shown by this adapter share an id.
+     */
+    private long nextHeaderId = 0;
     /**
      * Parallel to items: entry p is the index into headers of the last banner before row p, or -1
      * if no banner came before it.
@@ -82,6 +99,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.headers = new ArrayList<>();
+        this.headerIds = new ArrayList<>();
         this.headerPoints = new ArrayList<>();
     }
 
@@ -89,14 +107,13 @@
      * Walks the cards once; index is the number of banners seen minus one, so it starts at -1 and
      * the first banner makes it 0. Example: cards [banner A, DEPARTURE, ARRIVAL, banner B,
      * BOARDING_PASS] give headers [A, B], items [DEPARTURE, ARRIVAL, BOARDING_PASS] and
-     * headerPoints [0, 0, 1].
+     * headerPoints [0, 0, 1]. On a new adapter headerIds becomes [0, 1]; loading the same cards
+     * once more leaves the other lists equal but makes headerIds [2, 3].
      */
     private void initItemsAndHeaders(Timeline timeline) {
-        // Clearing first keeps the three lists aligned when setData is called again with a new
+        // Clearing first keeps the four lists aligned when setData is called again with a new
         // timeline.
-        items.clear();
-        headers.clear();
-        headerPoints.clear();
+        clearItemsAndHeaders();
         int index = -1;
         for (int i = 0; i < timeline.getCards().size(); i++) {
             Card card = timeline.getCards().get(i);
@@ -109,28 +126,51 @@
                 items.add(card);
             } else {
                 index += 1;
+                // The banner and its id are added together, so index reaches both.
                 headers.add(card);
+                headerIds.add(nextHeaderId);
+                nextHeaderId += 1;
             }
         }
     }
 
     /**
+     * Empties the four parallel lists together. nextHeaderId is deliberately left alone: starting
+     * again from 0 would give the next timeline ids that already stood for older banners.
+     */
+    private void clearItemsAndHeaders() {
+        items.clear();
+        headers.clear();
+        headerIds.clear();
+        headerPoints.clear();
+    }
+
+    /**
      * Empties rows and headers and drops the timeline, then redraws so the list shows nothing.
      */
     public void clear() {
-        this.items.clear();
-        this.headers.clear();
+        clearItemsAndHeaders();
         this.timeline = null;
         notifyDataSetChanged();
     }
 
     /**
      * Rows with the same id share one sticky header, so consecutive cards under one banner are
-     * grouped together; cards before the first banner get -1.
+     * grouped together. The id belongs to the banner of the current timeline and changes with
+     * every setData, so a header bound for an earlier timeline is not taken for a current one.
+     * Cards before the first banner and positions without a row get -1.
      */
     @Override
     public long getHeaderId(int position) {
-        return headerPoints.get(position);
+        // After clear() there are no rows, so no position has a header.
+        if (position < 0 || position >= headerPoints.size()) {
+            return NO_HEADER_ID;
+        }
+        int headerIndex = headerPoints.get(position);
+        if (headerIndex < 0) {
+            return NO_HEADER_ID;
+        }
+        return headerIds.get(headerIndex);
     }
 
     /**
@@ -147,6 +187,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         FlightBannerViewHolder flightBannerViewHolder = (FlightBannerViewHolder) viewholder;
+        // The banner is found by its index in headers; the header id is no index, because it keeps
+        // growing from one timeline to the next.
         int headerPosition = headerPoints.get(position);
         flightBannerViewHolder.configureFlightBanner(timeline, headers.get(headerPosition), context);
     }
@@ -430,7 +472,8 @@
 
     /**
      * Stores the timeline before rebuilding the lists, so the bind calls triggered by
-     * notifyDataSetChanged see the new data.
+     * notifyDataSetChanged see the new data. Every banner gets a new header id, even when the same
+     * timeline is passed again, because its contents may have changed since the last call.
      */
     public void setData(Timeline timeline) {
         this.timeline = timeline;
